The push account service loses login changes that happen before the push library has registered its callback for them. A user who logs in before the login callback is stored never produces a login event, and the same goes for an early logout, so push can keep working with the wrong account state until the next change. A callback registered late should receive the login or logout it missed, once, during registration, and only if no later change has overtaken it. A replayed login should carry the secUid current at that time. Callbacks registered in time should behave as they do now.

The listener that initAccountService registers turns every login change into a call on one of two nullable fields. On a login it runs loginCallback?.a(...), and on a logout it runs logoutCallback?.a(...). When the relevant field is still null, the safe call does nothing and the event is gone. The header comment admits this: events that arrive before a callback is stored reach no one.

The window for such a loss is real, because registration and listening start at different moments. Both callback setters call initAccountService first and store the callback afterwards, so the listener is live before the callback is in place. Storing the login callback also starts the listener for logouts, although logoutCallback may be filled only later. Any other call that reaches initAccountService earlier opens the same gap for both callbacks.

Take a concrete case. The logout callback is stored and the login callback is not, and a user with userId 42 and secUid "abc" logs in. With the present lines, "42" goes into loginHistoryUids, loginCallback is null, and no event is built. When the library later passes its login callback, the method stores it and returns. The callback hears nothing until somebody logs in again.

With the new behaviour the same login still adds "42" to the history, but it also sets pendingLoginChange to true, because no login callback exists. When the login callback arrives, it is stored, the held login is taken, and the callback receives an event with "abc" before the registering method returns. The mirrored case works the same way: a logout without a logoutCallback leaves false in the field, and the logout callback gets its event when it is registered.

I hold only the latest change and not a queue of all of them. The callbacks exist to tell push which account state applies, so a login that a logout has already followed is misleading. If a user logs in and out before anything is registered, the field ends as false. The login callback then gets nothing on registration, and the logout callback gets one logout. A queue would tell the login callback about a user who is no longer logged in.

A single Boolean? expresses that rule well. Two separate fields, one per kind of event, could both be set, and I would have to keep them consistent by hand. With one field, each change either overwrites the held value or clears it. The clearing matters when the other callback is already stored: if a login is held and a logout is then delivered live, the held login must go, or a late login callback would be told about it.

The held value contains no secUid. A replayed login reads accountService?.curUser at delivery, so the callback gets the identity that is current then. This also helps if the account service reports its state from inside addLoginChangeListener. At that moment the accountService field has not been assigned yet, because the assignment waits for apply to finish, so the user would look missing and a captured secUid would be empty. By the time the setter replays the login, the field is assigned. Whether the service ever notifies that early still has to be checked, but the design does not depend on it. Such an early login would still not enter the history, as today.

For a live login I keep the present behaviour: the user is read once, its userId is added to the history if the user exists, and the callback fires either way, with an empty secUid when the user is missing. A replay follows the same fallback, so a login whose user cannot be found at delivery also produces an event with an empty secUid. The history is written only when the change happens and never during a replay, so a late callback does not record the same login twice.

Threads need some care. If a login arrives on one thread while the callback is being stored on another, an unguarded version could see no callback, then let the setter find nothing held, and only then hold the login. The event would be lost again, in a way that is hard to reproduce. So the check for a callback and the update of pendingLoginChange happen under one lock, and so do the storing of a callback and the taking of the held change. The lock covers only these fields, and I leave the access to the history list as it is.

The callbacks themselves run outside the lock. They belong to the push library, and I do not want to hold a lock while foreign code runs, since it may wait for another thread that needs the same lock. The price is a small window: a logout on another thread can reach its callback just before a replayed login does. Two live changes delivered from different threads have the same uncertainty today, so I accept it. Login changes and registration probably share a thread in practice.

One effect is visible to the library: registering a callback can now invoke it before the setter returns. That is the simplest moment that guarantees delivery, and posting to a handler would add a thread choice that this class does not make anywhere. The callback is stored before the replay, so a callback that looks at its own registration finds it complete. It still has to be checked that the library tolerates a call during registration, although it probably does, since a login can already happen right after it.

The change handling moves out of the listener lambda into a private method, because the lambda already sits deep inside apply and the PatchProxy check. That check stays where it is and still runs first, so a hotfix that takes over the listener also takes over the holding of changes. The comments need updating too: the header must no longer say that early events reach no one, and the remark in the login setter about the order of setup and storing needs its new reason.

Tests should use a fake account service that exposes its listener. They should pin down that a login before registration is delivered exactly once with the current secUid, and that a second callback registered afterwards gets nothing. They should cover a login followed by a logout with no callbacks, where only the logout callback is called. They should also cover a held login that a live logout cancels. A last case should confirm that callbacks stored in time get one event per change and nothing at registration.

@@ -3,8 +3,9 @@
  * secUid, the uids seen at login, and login and logout callbacks. Each public method first lets
  * the hotfix PatchProxy supply the result, and returns that result when the proxy reports support.
  * initAccountService fetches the account service lazily and registers one login-change listener.
- * That listener is the only writer of loginHistoryUids and the only caller of the stored
- * callbacks, so events that arrive before a callback is stored reach no one.
+ * That listener is the only writer of loginHistoryUids. A login or logout that finds no stored
+ * callback is held and delivered when the matching callback is stored, unless a later change has
+ * overtaken it by then.
  */
 package com.bytedance.ep.m_push
 
@@ -23,6 +24,13 @@
     private var accountService: IAccountService? = null
     private var loginCallback: com.ss.android.ug.bus.c_2.a_2<com.ss.android.ug.bus.a.a.a_2>? = null
     private var logoutCallback: com.ss.android.ug.bus.c_2.a_2<com.ss.android.ug.bus.a.a.b_2>? = null
+    /**
+     * The latest login change if it found no stored callback: true for a login, false for a
+     * logout. Null when nothing is held; every new change overwrites or clears it.
+     */
+    private var pendingLoginChange: Boolean? = null
+    /** Guards loginCallback, logoutCallback and pendingLoginChange; never held during a callback. */
+    private val callbackLock = Any()
     /**
      * Filled only by the login listener, one userId string per login event, so the same user
      * logging in twice appears twice; nothing here removes entries.
@@ -53,6 +61,33 @@
         return loginHistoryUids
     }
 
+    /**
+     * Records the user on a login, then passes the change to the matching callback. If none is
+     * stored yet, the change is held for the callback that comes later.
+     */
+    private fun dispatchLoginChange(isLogin: Boolean) {
+        if (isLogin) {
+            // The userId is recorded only if a current user exists, but the login callback fires
+            // either way.
+            val user: LoginUser? = accountService?.curUser
+            user?.apply {
+                loginHistoryUids.add(userId.toString())
+            }
+            val callback = synchronized(callbackLock) {
+                pendingLoginChange = if (loginCallback == null) true else null
+                loginCallback
+            }
+            callback?.let { notifyLogin(it, user) }
+        } else {
+            val callback = synchronized(callbackLock) {
+                pendingLoginChange = if (logoutCallback == null) false else null
+                logoutCallback
+            }
+            // Logout sends an event with no data.
+            callback?.a(com.ss.android.ug.bus.a.a.b_2())
+        }
+    }
+
     private fun initAccountService() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15186).isSupported) {
             return
@@ -72,20 +107,7 @@
                     ) {
                         return@addLoginChangeListener
                     }
-                    // On login, the userId is recorded only if a current user exists, but the
-                    // login callback fires either way, with an empty secUid when the user is
-                    // missing.
-                    if (isLogin) {
-                        val user: LoginUser? = accountService?.curUser
-                        user?.apply {
-                            loginHistoryUids.add(userId.toString())
-                        }
-                        loginCallback?.a(com.ss.android.ug.bus.a.a.a_2(user?.secUid ?: ""))
-                    } else {
-                        // Logout sends an event with no data to the logout callback, if one is
-                        // stored.
-                        logoutCallback?.a(com.ss.android.ug.bus.a.a.b_2())
-                    }
+                    dispatchLoginChange(isLogin)
                 }
             }
             if (accountService == null) {
@@ -102,10 +124,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 15191).isSupported) {
             return
         }
-        // Setting up the service before storing the callback means the listener is already
-        // registered by the time this callback can be invoked.
+        // The service is set up first, so a login reported while the listener is being registered
+        // is held and then delivered here too.
         initAccountService()
-        loginCallback = callback
+        val missedLogin = synchronized(callbackLock) {
+            loginCallback = callback
+            takePendingLoginChange(true)
+        }
+        if (missedLogin) {
+            notifyLogin(callback, accountService?.curUser)
+        }
     }
 
     override fun b(callback: com.ss.android.ug.bus.c_2.a_2<com.ss.android.ug.bus.a.a.b_2>) {
@@ -113,7 +141,13 @@
             return
         }
         initAccountService()
-        logoutCallback = callback
+        val missedLogout = synchronized(callbackLock) {
+            logoutCallback = callback
+            takePendingLoginChange(false)
+        }
+        if (missedLogout) {
+            callback.a(com.ss.android.ug.bus.a.a.b_2())
+        }
     }
 
     override fun c(callback: com.ss.android.ug.bus.c_2.a_2<com.ss.android.ug.bus.a.a.c_2>) {
@@ -124,6 +158,26 @@
         initAccountService()
     }
 
+    /**
+     * Clears the held change and returns true if it is of the given kind; otherwise leaves it
+     * alone. Call only while holding callbackLock.
+     */
+    private fun takePendingLoginChange(isLogin: Boolean): Boolean {
+        if (pendingLoginChange != isLogin) {
+            return false
+        }
+        pendingLoginChange = null
+        return true
+    }
+
+    /** Sends a login event, with an empty secUid when the user is missing. */
+    private fun notifyLogin(
+        callback: com.ss.android.ug.bus.c_2.a_2<com.ss.android.ug.bus.a.a.a_2>,
+        user: LoginUser?
+    ) {
+        callback.a(com.ss.android.ug.bus.a.a.a_2(user?.secUid ?: ""))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
